Instances of this cancellation exception never carry a stack trace. That keeps cancellation cheap, but it also makes it very hard to find out where a surprising cancellation came from. There is no way to get a real trace, even while debugging. We want an opt-in to capture stack traces, in two forms. One is a process-wide switch through a system property, `unnamed.jobCancellation.stackTrace`. The other is a per-instance choice at construction time. The default must stay exactly as it is today: empty traces, the same message, equality, hashing and text.

Today `fillInStackTrace` is overridden to set an empty `StackTraceElement[0]` and return `this`. The `Throwable` constructor calls that method, so every `JobCancellationException` ends up with an empty trace, and nothing can turn this off. This is a deliberate cost saving, because cancellation exceptions are created often. The price is that a cancellation which arrives at an odd place gives no hint of who created it. A maintainer chasing such a bug has nothing to go on except the message and the `job` in `toString`.

I want two ways to opt in. The first is a process-wide switch, read once from a system property, so a whole test run or debug session can turn traces on without touching code. The second is a per-instance choice, for when only one creation site is under suspicion. Both must leave the default untouched. With no property set and the existing three-argument constructor, the trace must stay empty as it is now.

For the global switch I read `Boolean.getBoolean` once into a `public static final boolean` during class initialisation. Class initialisation always finishes before any constructor runs, so the flag is settled by the time `fillInStackTrace` is first called from `super(message)`. Under a security manager the property read can throw `SecurityException`, which would break class initialisation. So the read goes through a small helper that treats a refused read as "off". Off is the current behaviour, which makes that the safe fallback. Reading the property once rather than on every construction keeps the common path as cheap as it is now.

The per-instance option has an ordering trap. `fillInStackTrace` runs inside `super(message)`, before any field of this class is assigned. A final constructor parameter copied into a field therefore cannot influence that first call. It reads `false` there, which happens to be what I want, since the first call should still produce the cheap empty trace. So I keep a plain `private transient boolean captureStackTrace` field. After `super(message)`, the job and the cause are set, the constructor stores the flag. If capture was requested and the global switch is not already on, it calls `fillInStackTrace()` again. By then the override sees the field as true and delegates to `super.fillInStackTrace()`. That captures the real trace, and the override then returns that result.

The field matters for a second reason. Code that rethrows an exception sometimes calls `fillInStackTrace()` again. With the flag remembered, such an instance keeps producing real traces instead of silently going back to empty.

I mark the field transient, like `job`. After deserialisation it reads false, but the stack trace itself is part of `Throwable`'s serialised state and survives. Only a later refill would go back to empty. That seems acceptable and avoids adding anything to the serialised form of the class.

I considered a mutable static setter instead of a system property. It would make the behaviour depend on the order of initialisation across the program and invite races. A per-call boolean covers the targeted case better. I also considered capturing the trace in the constructor without a field, by calling `super.fillInStackTrace()` directly. That works for construction but loses the choice on any later refill, so I prefer the field.

The existing three-argument constructor becomes a delegation to the new four-argument one with `false`. All current callers compile and behave exactly as before. The cause handling, including skipping `initCause` for a null cause so it can still be set later, moves into the four-argument constructor unchanged.

Nothing else needs to change. `equals`, `hashCode` and `toString` never look at the stack trace. `Throwable.toString` prints only the class name and the message. I update the file header and the comment in `fillInStackTrace` so they no longer claim that every instance has an empty trace.

Some examples. Take `new JobCancellationException("x", null, job)` with the property unset: today `getStackTrace().length` is 0, and after the change it is still 0. `new JobCancellationException("x", null, job, true)` with the property unset does not compile today. After the change it yields a non-empty trace, while its `toString` still reads the same as the three-argument form, with `"; job="` and the job appended. With the JVM started with `-Dunnamed.jobCancellation.stackTrace=true`, even the three-argument form gets a non-empty trace. The four-argument form then skips the second fill, because the first one already captured the trace. In every case, two exceptions with the same message, job and cause stay equal and keep the same hash.

Tests should pin down four things. The default trace stays empty. The four-argument constructor with `true` gives a non-empty trace. With `false` the trace stays empty. A second explicit `fillInStackTrace()` on an opted-in instance still yields a non-empty trace, while on a default instance it yields an empty one. Testing the global property needs a separate JVM or a forked test, because the flag is read once at class initialisation.

@@ -1,5 +1,7 @@
 /*
- * Cancellation exception that carries the job it belongs to and skips stack-trace capture.
+ * Cancellation exception that carries the job it belongs to and skips stack-trace capture by
+ * default. Capture can be enabled for all instances with the system property
+ * "unnamed.jobCancellation.stackTrace", or for a single instance through the constructor.
  * Equality, hashing and toString all treat a null job as un1.g, so an exception without a job
  * matches one holding un1.g. equals compares message, job and cause, and hashCode combines the
  * same three, so equal exceptions hash alike.
@@ -11,18 +13,49 @@
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    private static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+    /**
+     * Read once when the class is initialised; when true, every instance captures a real stack trace.
+     */
+    public static final boolean CAPTURE_STACK_TRACE = readCaptureProperty();
+
+    /**
+     * Transient like the job; set after the Throwable constructor has already run fillInStackTrace.
+     */
+    private transient boolean captureStackTrace;
+
+    private static boolean readCaptureProperty() {
+        try {
+            return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused property read keeps the cheap default.
+            return false;
+        }
+    }
+
     /**
      * Transient, so the job is left out when the exception is serialized.
      */
     public final transient Job job;
 
     public JobCancellationException(String message, Throwable cause, Job job) {
+        this(message, cause, job, false);
+    }
+
+    public JobCancellationException(String message, Throwable cause, Job job, boolean captureStackTrace) {
         super(message);
         this.job = job;
         if (cause != null) {
             // Skipped for a null cause, which leaves the cause unset so a later initCause call can
             // still set it.
             this.initCause(cause);
+        }
+
+        this.captureStackTrace = captureStackTrace;
+        if (captureStackTrace && !CAPTURE_STACK_TRACE) {
+            // The first fill ran inside super(message) before the flag was set, so fill again now.
+            this.fillInStackTrace();
         }
 
     }
@@ -60,8 +93,12 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // The Throwable constructor calls this method, so every instance ends up with an empty
-        // trace instead of a captured one.
+        if (CAPTURE_STACK_TRACE || this.captureStackTrace) {
+            return super.fillInStackTrace();
+        }
+
+        // The Throwable constructor calls this method, so unless capture is enabled an instance
+        // ends up with an empty trace instead of a captured one.
         StackTraceElement[] trace = new StackTraceElement[0];
         this.setStackTrace(trace);
         return this;
